In the recordings filter, picking a start or end time just outside the session often sets the wrong edge. For a session from 23:00 to 07:00, an end of 07:30 jumps to the filter start instead of stopping at 07:00, and a start of 22:00 jumps to the filter end. Sessions that begin just after midnight or finish just before it even lose valid times inside the session. A time the session covers must be kept as long as the start does not pass the end. Any other time should be limited on the side of the session edge it is nearer to, with ties going to the start, because the present result leaves an empty range.

The time handlers receive only a time of day, so before they can compare anything they have to decide which date that time belongs to. Both of them do this by comparing the time with one edge of the session and moving it a day when it falls on the wrong side. That works for times inside an ordinary overnight session, but it is a poor guess for times outside the session, and near midnight it fails for times inside it as well.

Take a session from 23:00 on 1 May to 07:00 on 2 May, with the filter covering all of it, and an end time of 07:30. The present code sees that 07:30 is after 07:06, which is the session end plus six minutes, and so it places the time on 1 May. That is before the filter start, so the end is set to the filter start, 23:00, and the range is empty. An end of 07:05 on the same session is clamped to 07:00, which is what the user would expect in both cases.

The start handler mirrors this. A start of 22:00 is before 22:54, so it is placed at 22:00 on 2 May, which is after the filter end, and the start becomes 07:00. A start of 22:57 stays on 1 May and is clamped to 23:00. The six-minute margin is therefore the only thing that separates a sensible clamp from a jump to the opposite edge.

A session that does not cross midnight shows the same fault. For 13:00 to 15:00, a start of 12:00 is before 12:54 and moves to the next day, so it is clamped to 15:00. An end of 16:00 is after 15:06 and moves to the previous day, so it is clamped to the filter start.

The margin also causes a second, worse problem, because arithmetic on a time of day wraps at midnight. With a session from 00:03 to 07:00 on one date, subtracting six minutes from the start gives 23:57. A start of 05:00 is before 23:57, so it is pushed to the next day, lands after the filter end and is replaced by 07:00, even though 05:00 is well inside the session. A session that ends at 23:57 has the matching fault: adding six minutes gives 00:03, so an end of 22:00 is sent back a day.

Making the margin larger does not help. A wider margin only moves the point where the jump happens, and it makes the wrap at midnight affect more sessions. What the handlers need is a rule that works on full date-times. If the session covers the time, use the date that puts it inside; otherwise use the date that puts it closest to the session, either just before the start or just after the end.

I put that rule in a small private class, SessionSpan, which is built from the session and holds its start and end as date-times. Both handlers need the same two values and the same rule, once for the time just picked and once for the other time already stored in the filter. Keeping the rule in one place also removes the present asymmetry, where the picked time gets a margin and the stored time does not.

For a start time, placeStartTime takes the first occurrence at or after the session start. If that occurrence is not after the session end, the time is inside the session and is returned as it is. Otherwise the occurrence one day earlier must lie before the session start, so the two are the closest occurrences on either side, and nearerOf compares their distances. placeEndTime works from the other side: it takes the last occurrence at or before the session end and, if that one falls before the session start, compares it with the occurrence one day later.

I keep two functions rather than one because the difference matters when a session lasts longer than a day and covers the same time of day twice. A start should then mean the first occurrence and an end the last, so that a filter over the whole session still resolves to the whole session. For shorter sessions both functions give the same answer for the same time.

With the 23:00 to 07:00 session, an end of 07:30 now has two candidates: 07:30 on 1 May, which is 15 hours 30 minutes before the start, and 07:30 on 2 May, which is 30 minutes after the end. The second is nearer, so the existing check against the session end applies and the filter ends at 07:00. A start of 22:00 is one hour before the session on 1 May and 15 hours after it on 2 May, so it is clamped to 23:00. In the 00:03 session, 05:00 is found inside on the session's own date and is kept.

Some picks still go to the far side, and that is correct. A start of 08:00 in the overnight session is one hour past the end, so it is placed on 2 May and clamped to the filter end, exactly as it is today. A time that is equally far from both edges, 15:00 here, has to go somewhere, and I let it go to the start side. For an end time that matches the present result, while a start of 15:00 now becomes 23:00 instead of 07:00.

The six-minute margin can go entirely. Its purpose is probably to tolerate pickers that work in whole minutes while a session may start at something like 23:00:40. The activity does build its times with LocalTime.of(hour, minute), so a pick of 23:00 would then lie 40 seconds before the session. The distance comparison handles that naturally: 23:00 is placed on the start date and clamped to the real session start, without any fixed tolerance.

The order of the checks and the clamped values stay as they are. The start handler still tests against the filter end first and then against the session start, and the end handler still tests against the filter start first and then against the session end. Only the date-times that feed those checks change, along with the source of the session edge, which now comes from the span. The signatures stay the same too, so the activity needs no change.

Tests should pin down both handlers for an overnight session, a daytime session, one starting at 00:03 and one ending at 23:57. Each should cover a pick inside the session, one shortly before it and one shortly after it. It is also worth checking the equal-distance case, a start picked past a shortened filter end, and a session longer than a day, because those are the places where a later simplification could quietly change the result.

@@ -5,7 +5,9 @@
 import app.recording.filter.RecordingsFilterSettings
 import com.lanvolio.app.data.Session2
 import com.lanvolio.app.service.SessionManager
+import org.threeten.bp.Duration as Duration2
 import org.threeten.bp.LocalDate as LocalDate2
+import org.threeten.bp.LocalDateTime as LocalDateTime2
 import org.threeten.bp.LocalTime as LocalTime2
 
 class RecordingsFilterViewModel(
@@ -73,33 +75,20 @@
             return
         }
         val sessionFixed = session!!
-        // Session start time as datetime
-        val sessionStartDateTime = sessionFixed.startDateTime.atTime(sessionFixed.startDayStartUtc)
+        val span = SessionSpan(sessionFixed)
         // Filter end time as datetime
-        val endTime = oldFilter.endTime
-        // A filter end later than the session's end time must fall on the previous day. For a
-        // session from 23:00 to 07:00, an end of 23:30 lands on the start night.
-        val filterEndDateTime = if (endTime.isAfter(sessionFixed.endDayStartUtc)) {
-            sessionFixed.endLocalDate.minusDays(1).atTime(endTime)
-        } else {
-            sessionFixed.endLocalDate.atTime(endTime)
-        }
-        val startDayStart = sessionFixed.startDayStartUtc
-
+        val filterEndDateTime = span.placeEndTime(oldFilter.endTime)
         // Actual new filter start time as date time
-        // Start times before the session start minus six minutes fall on the next day.
-        val filterStartDateTime = if (newStartTime.isBefore(startDayStart.minusMinutes(6))) {
-            sessionFixed.startDateTime.plusDays(1).atTime(newStartTime)
-        } else {
-            sessionFixed.startDateTime.atTime(newStartTime)
-        }
+        // For a session from 23:00 to 07:00, a start of 22:00 lands just before the session and a
+        // start of 08:00 just after it.
+        val filterStartDateTime = span.placeStartTime(newStartTime)
 
         // Going past the filter end is checked before going below the session start, so the end
         // clamp wins.
         if (filterStartDateTime.isAfter(filterEndDateTime)) {
             // Reset the filter if the new start time goes over the filter end time
             filterManager.setFilter(oldFilter.withStartTime(oldFilter.endTime))
-        } else if (filterStartDateTime.isBefore(sessionStartDateTime)) {
+        } else if (filterStartDateTime.isBefore(span.start)) {
             // Reset the filter if the new start time goes before the start of the session
             filterManager.setFilter(oldFilter.withStartTime(sessionFixed.startDayStartUtc))
         } else {
@@ -113,31 +102,20 @@
             return
         }
         val sessionFixed = session!!
-        // Session end time as datetime
-        val sessionEndDateTime = sessionFixed.endLocalDate.atTime(sessionFixed.endDayStartUtc)
+        val span = SessionSpan(sessionFixed)
         // Filter start time as datetime
-        val startTime = oldFilter.startTime
-        // The stored start time gets no six-minute margin, unlike the new time.
-        val filterStartDateTime = if (startTime.isBefore(sessionFixed.startDayStartUtc)) {
-            sessionFixed.startDateTime.plusDays(1).atTime(startTime)
-        } else {
-            sessionFixed.startDateTime.atTime(startTime)
-        }
-
+        val filterStartDateTime = span.placeStartTime(oldFilter.startTime)
         // Actual new filter end time as date time
-        // End times after the session end plus six minutes fall on the previous day.
-        val filterEndDateTime = if (newEndTime.isAfter(sessionFixed.endDayStartUtc.plusMinutes(6))) {
-            sessionFixed.endLocalDate.minusDays(1).atTime(newEndTime)
-        } else {
-            sessionFixed.endLocalDate.atTime(newEndTime)
-        }
+        // For a session from 23:00 to 07:00, an end of 07:30 lands just after the session and an
+        // end of 22:30 just before it.
+        val filterEndDateTime = span.placeEndTime(newEndTime)
 
         // Going before the filter start is checked first, and only then is the time clamped to the
         // session end.
         if (filterEndDateTime.isBefore(filterStartDateTime)) {
             // Reset the filter if the new end time goes before the filter start time
             filterManager.setFilter(oldFilter.withEndTime(oldFilter.startTime))
-        } else if (filterEndDateTime.isAfter(sessionEndDateTime)) {
+        } else if (filterEndDateTime.isAfter(span.end)) {
             // Reset the filter if the new end time goes past the end of the session
             filterManager.setFilter(oldFilter.withEndTime(sessionFixed.endDayStartUtc))
         } else {
@@ -156,3 +134,35 @@
         filterManager.setFilter(filter!!)
     }
 }
+
+/**
+ * The date-time range of one session, used to find the date that a time of day belongs to.
+ * A time the session covers is placed inside it. Any other time is placed just before the start or
+ * just after the end, whichever is nearer.
+ */
+private class SessionSpan(session: Session2) {
+
+    val start: LocalDateTime2 = session.startDateTime.atTime(session.startDayStartUtc)
+    val end: LocalDateTime2 = session.endLocalDate.atTime(session.endDayStartUtc)
+
+    /** If the session covers the time more than once, the first occurrence is used. */
+    fun placeStartTime(time: LocalTime2): LocalDateTime2 {
+        val onStartDate = start.toLocalDate().atTime(time)
+        val first = if (onStartDate.isBefore(start)) onStartDate.plusDays(1) else onStartDate
+        return if (first.isAfter(end)) nearerOf(first.minusDays(1), first) else first
+    }
+
+    /** If the session covers the time more than once, the last occurrence is used. */
+    fun placeEndTime(time: LocalTime2): LocalDateTime2 {
+        val onEndDate = end.toLocalDate().atTime(time)
+        val last = if (onEndDate.isAfter(end)) onEndDate.minusDays(1) else onEndDate
+        return if (last.isBefore(start)) nearerOf(last, last.plusDays(1)) else last
+    }
+
+    /** Expects one date-time before the start and one after the end. A tie goes to the start. */
+    private fun nearerOf(before: LocalDateTime2, after: LocalDateTime2): LocalDateTime2 {
+        val gapBefore = Duration2.between(before, start)
+        val gapAfter = Duration2.between(end, after)
+        return if (gapBefore <= gapAfter) before else after
+    }
+}
